The car picker's rule for which cached list belongs to which step is written out separately in the tab bar handler and in the header setup. The handling of a server reply is likewise repeated for brand, series, year and style. A change to one step therefore has to be made in several places, and a missed one would put headers from one list over rows from another. State each of these rules once. The picker must behave exactly as it does now, including for empty replies, unknown tabs and the brand-only letter sidebar.

The picker has one piece of state that decides nearly everything, showType, and four cached lists that go with its values 0 to 3. What bothers me is that this pairing is never stated as a fact of its own. The tab handler spells it out as a switch that copies the matching list into listShow, and addItemDecoration spells it out again as a switch that copies the matching list into list. The two differ only in the destination and in the sidebar line of the tab handler's case 0.

That matters because the two copies have to agree. The tab handler fills listShow, then calls addItemDecoration, which fills list for the header callback. The header positions are computed from one and the rows come from the other. If somebody reorders the steps or adds a fifth and touches only one switch, the compiler says nothing, and the screen draws group headers that belong to another list. Nothing is wrong today, but the code relies on two hand-kept tables staying in step.

The reply handling has a related problem. Each of the four cases parses into its own temporary list, checks it for null and for size greater than zero, appends it to that step's cache, copies the cache to listShow and notifies the adapter. Apart from the bean type and the list name, the four blocks are identical. A reader has to compare them line by line to be sure that no step treats an empty reply differently.

I want one method, stepList, that answers the question "which cached list is on the current step", and both switches become a single addAll on its result. Its return type is List<? extends CheckCarModelName>, because the four caches hold four different bean types and the only thing shared is that interface. Both destinations are lists of CheckCarModelName, so addAll accepts the wildcard list without a cast.

The tab handler's switch does one more thing than the other: in case 0 it makes the letter sidebar visible, after the line above has set it to GONE for every tab. I keep that as a plain condition on showType == 0 beside the copy, with its comment. Folding the sidebar into stepList would be wrong, since addItemDecoration asks for the same list and has no business changing what is visible on screen.

Both switches have a default branch that copies nothing, so a value outside 0 to 3 leaves the destination empty after its clear. I keep that by having stepList return a fresh empty list in its default branch. Returning null there would turn the harmless case into a NullPointerException inside addAll, and throwing would be a new failure for a tab position that is quietly tolerated now.

I consider holding the four caches in an array or a map indexed by showType instead. It looks shorter, but it loses the element types, and the item handling needs a real BrandBean or CarYearBean when a choice is recorded, so casts would probably spread to places that have none. An array would also throw for an out-of-range step where the switch simply yields nothing. One small switch in one method is the more modest answer and keeps the typed fields as they are.

For replies I add a generic method, showReply, that takes the cache and the parsed reply with the same type parameter. It cannot simply call stepList for its target, because a List<? extends CheckCarModelName> does not accept additions. Passing the typed cache explicitly also lets the compiler reject a call that mixes, say, the year cache with a style reply. I leave the parsing lines in the cases with their typed local variables, so the calls to GsonUtils.getObjList stay exactly as they are.

An empty reply needs care. It is tempting to drop the guard and copy the step's cache into listShow once after the switch, whatever the reply holds. That is not equivalent: if the cache happens to hold items already, an empty reply would then display them, whereas the present blocks copy nothing unless the reply has items. So showReply returns early for null or size 0, and only otherwise appends, copies and notifies, in the same order as before.

Some values make this concrete. Suppose listCarBrand holds two brands and the user taps tab 0. Under the present switch listShow receives two items and the sidebar becomes visible; with stepList it receives the same two and the condition shows the sidebar. Tapping tab 1 with no series cached gives an empty listShow and a hidden sidebar both ways. For a reply of three years with an empty listCarYear, the current block leaves three in the cache and adds three to listShow, and showReply does the same. If the year cache already holds two, both forms end with five in the cache and copy all five. A null reply changes neither list in either form.

Nothing in the public surface moves. As far as I know, the selling form starts this screen through CheckCarModelAct.open and compares both the request and the result code with CODE_BRAND, and none of that is involved here. Both new methods are private, and the step numbers keep their meaning. The three later reply cases go on hiding the sidebar themselves after the reply is handled; I leave that alone, because moving it would add a condition without making any rule clearer.

A test for this should go through the activity rather than the private methods. An existing test already builds it with Robolectric, so the setup is probably within reach. I would call showSuccess with a small brand list and check that listShow has the same size and order, then repeat with an empty array and check that it stays empty. Tapping back to the brand tab should refill listShow from the cache and show the sidebar, and moving to another tab should hide it. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -133,24 +133,10 @@
 				listShow.clear();
 				mBinding.mCarModelMagic.setCurrentItem(position);
 				mBinding.mSide.setVisibility(View.GONE);
-				switch (showType) {
-					case 0:
-						listShow.addAll(listCarBrand);
-						// The letter sidebar is shown only for the brand step.
-						mBinding.mSide.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						listShow.addAll(listCarModel);
-						break;
-					case 2:
-						listShow.addAll(listCarYear);
-						break;
-					case 3:
-						listShow.addAll(listCarYearStyle);
-						break;
-					default:
-						break;
-				}
+				listShow.addAll(stepList());
+				// The letter sidebar is shown only for the brand step.
+				if (showType == 0)
+					mBinding.mSide.setVisibility(View.VISIBLE);
 				addMagic();
 				addItemDecoration();
 				adapter.notifyDataSetChanged();
@@ -208,6 +194,24 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * The cached list of the current step; empty for an unknown step.
+	 */
+	private List<? extends CheckCarModelName> stepList() {
+		switch (showType) {
+			case 0:
+				return listCarBrand;
+			case 1:
+				return listCarModel;
+			case 2:
+				return listCarYear;
+			case 3:
+				return listCarYearStyle;
+			default:
+				return new ArrayList<CheckCarModelName>();
 		}
 	}
 
@@ -235,22 +239,7 @@
 	private void addItemDecoration() {
 		// Snapshot of the current step for the decoration callback, which runs later.
 		list.clear();
-		switch (showType) {
-			case 0:
-				list.addAll(listCarBrand);
-				break;
-			case 1:
-				list.addAll(listCarModel);
-				break;
-			case 2:
-				list.addAll(listCarYear);
-				break;
-			case 3:
-				list.addAll(listCarYearStyle);
-				break;
-			default:
-				break;
-		}
+		list.addAll(stepList());
 		// Drops the old decoration so headers from the previous list are not drawn as well.
 		if (groupItemDecoration != null) {
 			mBinding.mRecyBrand.removeItemDecoration(groupItemDecoration);
@@ -307,6 +296,17 @@
 		mBinding.mSide.setChild(listFirst);
 	}
 
+	/**
+	 * Adds a reply to the step's cached list and shows that list; an empty reply adds nothing.
+	 */
+	private <T extends CheckCarModelName> void showReply(List<T> cached, List<T> reply) {
+		if (reply == null || reply.size() == 0)
+			return;
+		cached.addAll(reply);
+		listShow.addAll(cached);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected BasePersenter2<IBaseView> createPresent() {
 		return new BasePersenter2<>(this);
@@ -321,37 +321,21 @@
 		switch (showType) {
 			case 0:
 				List<BrandBean> tempBrand = GsonUtils.getObjList(data, BrandBean.class);
-				if (tempBrand != null && tempBrand.size() > 0) {
-					listCarBrand.addAll(tempBrand);
-					listShow.addAll(listCarBrand);
-					adapter.notifyDataSetChanged();
-				}
+				showReply(listCarBrand, tempBrand);
 				break;
 			case 1:
 				List<CarModelBean> tempModel = GsonUtils.getObjList(data, CarModelBean.class);
-				if (tempModel != null && tempModel.size() > 0) {
-					listCarModel.addAll(tempModel);
-					listShow.addAll(listCarModel);
-					adapter.notifyDataSetChanged();
-				}
+				showReply(listCarModel, tempModel);
 				mBinding.mSide.setVisibility(View.GONE);
 				break;
 			case 2:
 				List<CarYearBean> tempYear = GsonUtils.getObjList(data, CarYearBean.class);
-				if (tempYear != null && tempYear.size() > 0) {
-					listCarYear.addAll(tempYear);
-					listShow.addAll(listCarYear);
-					adapter.notifyDataSetChanged();
-				}
+				showReply(listCarYear, tempYear);
 				mBinding.mSide.setVisibility(View.GONE);
 				break;
 			case 3:
 				List<CarYearStyleBean> tempStyle = GsonUtils.getObjList(data, CarYearStyleBean.class);
-				if (tempStyle != null && tempStyle.size() > 0) {
-					listCarYearStyle.addAll(tempStyle);
-					listShow.addAll(listCarYearStyle);
-					adapter.notifyDataSetChanged();
-				}
+				showReply(listCarYearStyle, tempStyle);
 				mBinding.mSide.setVisibility(View.GONE);
 				break;
 			default:
